The agentslies() XPath function is harder to read than its job warrants. The main method carries a result variable through nested conditions, so the "no agent found" case only appears at the very end, and its messages are assembled from chained StringBuffer fragments, one of them split around an apostrophe. Argument handling spells out a long qualified exception name each time, and the trace is declared in one spot and initialised in another. Please bring this code to plain current Java so the flow is obvious at a glance, with results, exceptions, message texts and accepted arguments all unchanged.

The function does something short: resolve an agent, evaluate optional criteria, ask the agent for its linked agents and wrap the array. The present xExecute hides that. It opens with res set to null, puts all the real work inside if (agent != null), and closes with return res, so I have to follow res through every branch to learn which outcomes are null. There are exactly two: no agent was found, or hGetAgentsLies returned a null array. Neither is stated where it happens.

The cause is the single-exit style, not the logic. The missing-agent case sits in an else if attached to a block of more than twenty lines, and it is tied to the trace being active, so what looks like a branch about a missing agent is really only a branch about logging. Turning it round, with a test for a null agent that traces if needed and returns null, puts the exceptional case first and lets the normal path run at one level of indentation.

Returning null has to stay. The comment beside the array handling says the base execute turns it into XNull, so producing an XNull here myself would duplicate that job and alter what xExecute hands back. I also keep the null array distinct from an empty one: an empty array is still wrapped as an empty List in an XObject, while a null array still gives null. The comment that speaks of leaving res null becomes false once res is gone, so it needs new wording.

The criteria follow the same pattern on a smaller scale: crit starts as null and is reassigned after going through a local called ret. A conditional expression assigning a final crit says the same in one line. Its evaluation must remain outside the try. If the criteria expression throws today, the exception leaves xExecute without the "Impossible de créer la liste des fils de" prefix, and moving it inside would add a message that is misleading for that failure.

The catch block keeps its scope for the same reason. The dialog lookup, the call to hGetAgentsLies and the wrapping of the array are all inside the try now and all stay inside it. A return from within the try does not affect this, because the XObject is built before the return completes, so a failure there would still reach the catch. The cast on the result of hAddMessage also stays, since that method probably declares a broader type than Exception.

For the messages, StringBuffer buys nothing here: each buffer is local, built in one expression and turned into a String at once. The trace even joins "l", "'" and "agent = " as separate literals, which makes the sentence hard to search for. Plain concatenation formats objects the same way, including null. With an agent that prints as A and criteria that print as x, the present code gives "Fonction XPath agentslies() de l'agent = A - criteres : x", and the concatenated form gives that same text; with no criteria both end in "criteres : null".

I considered a formatting call with placeholders instead of concatenation, but for two short messages it only adds indirection. I also leave the wording alone, although the trace says agentslies() while I know the program registers the function as agentsLies. Correcting that would be a visible text change, which is a different request.

In setArg, the chain of comparisons with the constant on the left is really a dispatch on an argument position, and a switch shows that directly. Position 0 still stores fArgAgentDial, position 1 still stores fArgCriteres, and anything else still throws. Calling it with 2, for instance, raises WrongNumberArgsException with "1 or 2" under both forms, as does -1, because both the final else and the default label catch every remaining value. Each case needs its break, since falling from 0 into 1 would silently store the agent expression as the criteria too.

The qualified exception name appears four times across checkNumberArgs and setArg, twice in throws clauses and twice in throw statements. Importing it makes both signatures readable without touching the type, so the overrides remain compatible with whatever the base class declares. The bounds in checkNumberArgs are untouched: 0 and 3 are rejected with "1 or 2", while 1 and 2 pass. I leave the message literal in both places along with its NON-NLS marker, since a constant for two uses would not make either line clearer.

The trace field is the last oddity. sTrace is declared with a comment saying it is initialised in the static block, and that block follows immediately and does nothing else. Initialising it in the declaration runs at the same point of class loading and makes both comments unnecessary. I deliberately do not make it final. It is public and the comment above describes it as meant for derived classes, so some other class could in principle assign it, and that would stop compiling.

Nothing changes for callers. The program creates this function with a no-argument constructor when installing it, and I add no constructor and alter no method signature beyond the shorter spelling of the same exception type. The import refers to a class from the XPath library that the code already uses by its full name, so there is no new dependency either.

A test should pin down the outcomes that the restructuring could disturb. With no linkable agent, xExecute returns null whether or not the trace is active, and the criteria expression is not evaluated. A null array returns null, and an empty or filled array returns an XObject holding a list in the same order. A failure in hGetAgentsLies passes through the message naming the agent, while a failure in the criteria does not. For the arguments, counts 0 to 3 and positions 0 to 2 cover every branch.

@@ -20,6 +20,7 @@
 
 import org.apache.xpath.Expression;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XObject;
 
 /**
@@ -34,11 +35,7 @@
 public class ZXPathAgentsLies extends ZXPath {
 	
   /** Tracage pouvant etre utilisé par les Classes issues de ZXPathAgentsLies */
-	static public HTrace sTrace;		// init dans le static
-  // Initialisation du static
-  static {
-  	sTrace = HTraceMgr.hRegister(ZXPathAgentsLies.class.getName());
-  }
+	static public HTrace sTrace = HTraceMgr.hRegister(ZXPathAgentsLies.class.getName());
   
 	@Override
   public boolean canTraverseOutsideSubtree() {
@@ -48,8 +45,8 @@
   }
 
 	@Override
-	public void checkNumberArgs( final int pCount) throws org.apache.xpath.functions.WrongNumberArgsException {
-		if (pCount == 0 || pCount > 2) throw new org.apache.xpath.functions.WrongNumberArgsException("1 or 2"); //$NON-NLS-1$
+	public void checkNumberArgs( final int pCount) throws WrongNumberArgsException {
+		if (pCount == 0 || pCount > 2) throw new WrongNumberArgsException("1 or 2"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -62,48 +59,46 @@
   }	
 
 	@Override
-	public void setArg(final Expression pExpressionOwner, final int pArgNum) throws org.apache.xpath.functions.WrongNumberArgsException  {
-		if (0 == pArgNum) fArgAgentDial=pExpressionOwner;
-		else if (1 == pArgNum) fArgCriteres=pExpressionOwner;
-		else
-		  throw new org.apache.xpath.functions.WrongNumberArgsException("1 or 2"); //$NON-NLS-1$
+	public void setArg(final Expression pExpressionOwner, final int pArgNum) throws WrongNumberArgsException {
+		switch (pArgNum) {
+			case 0:
+				fArgAgentDial = pExpressionOwner;
+				break;
+			case 1:
+				fArgCriteres = pExpressionOwner;
+				break;
+			default:
+				throw new WrongNumberArgsException("1 or 2"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public XObject xExecute(final XPathContext pCtx) throws Exception {
-		XObject res=null;
   	// A string argument is looked up as an agent reference through the context agent. If no
   	// ancestor supports links, agent stays null and the function yields XNull.
   	final IWAgentAvecLiens agent = wGetRefAgentAvecLiens(pCtx, fArgAgentDial.execute(pCtx) );
-  	if (agent != null) {
-			Object crit = null; 
-			// Critères pour le calcul des fils
-			if (fArgCriteres!=null) {
-				final XObject ret=fArgCriteres.execute(pCtx);
-				crit=ret.object();
+		if (agent == null) {
+			if (sTrace.hIsActive()) {
+				HLogMgr.hPublishTrace("Aucun agent trouvé sur lequel exécuter la fonction XPath agentslies().");
 			}
-			if (sTrace.hIsActive()) {
-		    HLogMgr.hPublishTrace(new StringBuffer("Fonction XPath agentslies() de l"+"'"+"agent = ").append(agent).append(" - ").append("criteres : ").append(crit).toString());
-			}
-			IWAgent[] filsAgent;
-			try {
-				// A null array leaves res null, which the base execute turns into XNull; otherwise
-				// the array is wrapped as a List inside a generic XObject.
-				filsAgent=agent.hGetAgentsLies(wGetDialogFromCtx(pCtx), crit);
-				if (filsAgent!=null) {				
-					// Encapsulation de la liste des agents dans un XObject
-					res=new XObject(Arrays.asList(filsAgent));
-				}
-			} catch (Exception e) {
-				// Any failure here, including a missing vDialog variable, is rethrown with the
-				// agent named in the message, and the base execute then wraps it in a
-				// TransformerException.
-				throw (Exception)HLogMgr.hAddMessage(e, new StringBuffer("Impossible de créer la liste des fils de ").append(agent).append(".").toString());
-			}
-  	} else if (sTrace.hIsActive()) {
-  		HLogMgr.hPublishTrace("Aucun agent trouvé sur lequel exécuter la fonction XPath agentslies().");
-  	}
-		return res;
+			return null;
+		}
+		// Critères pour le calcul des fils
+		final Object crit = fArgCriteres != null ? fArgCriteres.execute(pCtx).object() : null;
+		if (sTrace.hIsActive()) {
+			HLogMgr.hPublishTrace("Fonction XPath agentslies() de l'agent = " + agent + " - criteres : " + crit);
+		}
+		try {
+			// A null array gives a null result, which the base execute turns into XNull; otherwise
+			// the array is wrapped as a List inside a generic XObject.
+			final IWAgent[] filsAgent = agent.hGetAgentsLies(wGetDialogFromCtx(pCtx), crit);
+			return filsAgent != null ? new XObject(Arrays.asList(filsAgent)) : null;
+		} catch (Exception e) {
+			// Any failure here, including a missing vDialog variable, is rethrown with the
+			// agent named in the message, and the base execute then wraps it in a
+			// TransformerException.
+			throw (Exception)HLogMgr.hAddMessage(e, "Impossible de créer la liste des fils de " + agent + ".");
+		}
 	}
 
 
